The calendar pager always offers exactly 120 months on either side of the current month. That span is written into the adapter as a fixed page count and a fixed centre page. A calendar that should only reach a year back, or further than ten years, cannot be built. There is also no way to ask which page shows a given month, so jumping to a date means hard-coding the same centre page elsewhere.

Make the reachable span configurable when the adapter is created, with today's 120 months kept as the default. Also provide a way to map between page positions and months.

The adapter hard-codes its range in two places that must agree. The constructor sets `centerIndex` to 120, and `getCount` returns the literal 241. Nothing ties those numbers together except the header comment. A range other than ten years each way would mean touching both, and anything outside that relies on page 120 being "now".

The month for a page is worked out inline at the top of `instantiateItem`. It takes the default-locale calendar, adds `position - centerIndex` months and sets the day to 1. That is the only page-to-month conversion in the adapter, and it is not reachable from outside. The reverse, month to page, does not exist at all. A view that wants to jump to a date or restore a month probably has to redo the arithmetic around a literal 120.

My plan is a second package-private constructor that takes the number of months reachable on either side. That number becomes the centre index, since with `n` months before and `n` after, "now" sits at position `n`. `getCount` becomes `2 * centerIndex + 1`. The existing one-argument constructor delegates with a default of 120, kept as a named constant, so `new CalendarPagerAdapter(this)` in CalendarView still gets 241 pages centred on 120.

I considered letting callers pass a count and a centre separately, for a span that reaches further back than forward. That creates invalid combinations, such as a centre outside the count, and it breaks the symmetry the three cached slots assume. One range number is enough for the need. Validation covers the two ways a single int can go wrong:
- A negative range makes no sense.
- A range above `(Integer.MAX_VALUE - 1) / 2` would overflow `2 * range + 1`.

Both throw `IllegalArgumentException` with the offending value.

To let callers locate pages, I add three small methods:
- `getCenterIndex`, the page to show first.
- `getMonthStart(position)`, which takes over the inline calendar code from `instantiateItem`. The page-building path and outside callers then share one definition, and the clamping comment about the 31st moves with it.
- `getPositionForMonth(Calendar)`, which returns the page showing the month of a date, or -1 when that month is outside the range.

I chose -1 over clamping because it follows the usual index-of convention. A caller can decide whether to clamp, ignore or refuse.

The month difference in `getPositionForMonth` needs care. `Calendar.getInstance(Locale.getDefault())` can return a non-Gregorian calendar in some locales, and a Japanese imperial year resets with each era. Subtracting YEAR fields from such calendars could give nonsense. So I copy both "now" and the argument into plain `GregorianCalendar` instances by their instant, in the default time zone. Then I compute `(yearDiff * 12) + monthDiff`. Months in those locale calendars line up with Gregorian months, so the result matches what `getMonthStart` produces for the same page. This needs a `java.util.GregorianCalendar` import. The sum is done in long arithmetic so a far-off year cannot wrap around before the range check.

Examples under the default range:
- The page count stays 241 and the centre stays 120.
- `getMonthStart(121)` on the 31st of January first clamps to the last day of February, then day 1 gives 1 February. That is the same result the inline code gives today.
- `getPositionForMonth` on any date in the current month gives 120.
- A date eleven years in the past gives -1, because 120 - 132 is negative.

With a range of 12:
- The count is 25 and the centre is 12.
- Position 0 is the month twelve years... no, twelve months back, and position 24 is twelve months ahead.
- A date in the same month last year maps to 0.
- A date thirteen months back maps to -1.

A range of 0 gives a single page. The previous and next caches then never fill, because positions -1 and 1 are never instantiated. That is harmless: their checks simply never match.

The cached pages keep their meaning relative to `centerIndex`, not to 120. The header comment names pages 119, 120 and 121 literally and the doc on `currentPage` names page 120, so I reword them to describe the centre page and its two neighbours at the default positions. Grids still take their page position as view id, which now ranges over `0..2n`. That is fine for any valid range.

Callers that use the one-argument constructor notice no change in count, centre or month layout. Callers elsewhere that hard-code 120 keep working under the default range. If CalendarView starts passing a range, it should switch to `getCenterIndex` for its initial page; that still has to be checked in that class.

A test should pin down several things:
- The default constructor yields 241 and 120.
- A range of 12 yields 25 and 12.
- Negative and oversized ranges throw.
- `getPositionForMonth(getMonthStart(p))` returns `p` for 0, the centre and the last page.
- A month just outside the range returns -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies one RecyclerView month grid per ViewPager page, with 241 pages centred on page 120, the
- * current month, so the pager reaches 120 months either way. Pages 119, 120 and 121 are cached in
+ * Supplies one RecyclerView month grid per ViewPager page. A range of n months gives 2n + 1 pages
+ * centred on page n, the current month; the default range of 120 gives 241 pages centred on page
+ * 120. The centre page and its two neighbours are cached in
  * previousPage, currentPage and nextPage the first time they are built and reused afterwards;
  * CalendarHandler walks these three fields. Every other page gets a new grid each time it is
  * instantiated.
@@ -18,6 +19,7 @@
 import com.baidu.idl.vae.fr.util.DensityUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -26,12 +28,20 @@
  */
 final class CalendarPagerAdapter extends PagerAdapter {
 
+    /**
+     * Months reachable on either side of the current month when no range is given.
+     */
+    static final int DEFAULT_MONTH_RANGE = 120;
+
     final CalendarView calendarView;
 
+    /**
+     * Position of the current month; equals the number of months reachable on either side.
+     */
     private final int centerIndex;
 
     /**
-     * Cached grid for page 120; once set it is never replaced, and destroyItem only detaches it.
+     * Cached grid for the centre page; once set it is never replaced, and destroyItem only detaches it.
      */
     RecyclerView currentPage;
 
@@ -40,26 +50,69 @@
     RecyclerView nextPage;
 
     /**
-     * Constructor.
+     * Constructor; reaches DEFAULT_MONTH_RANGE months either way.
      */
     CalendarPagerAdapter(final CalendarView calendarView) {
+        this(calendarView, DEFAULT_MONTH_RANGE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param monthRange months reachable before and after the current month, at least 0
+     */
+    CalendarPagerAdapter(final CalendarView calendarView, final int monthRange) {
         super();
+        if ((monthRange < 0) || (monthRange > (Integer.MAX_VALUE - 1) / 2)) {
+            throw new IllegalArgumentException("monthRange out of bounds: " + monthRange);
+        }
         this.calendarView = calendarView;
-        this.centerIndex = 120;
+        this.centerIndex = monthRange;
     }
 
     @Override
     public int getCount() {
-        return 241;
+        return 2 * this.centerIndex + 1;
+    }
+
+    /**
+     * Returns the position of the current month, the page a pager should show first.
+     */
+    int getCenterIndex() {
+        return this.centerIndex;
+    }
+
+    /**
+     * Returns a calendar set to the first day of the month shown at the given position.
+     */
+    Calendar getMonthStart(final int position) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Example: position centre + 1 on the 31st of a month first clamps to the last day of the
+        // next month, and day 1 then gives that month's first day.
+        calendar.add(Calendar.MONTH, position - this.centerIndex);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Returns the position showing the month of the given date, or -1 when it lies outside the range.
+     */
+    int getPositionForMonth(final Calendar month) {
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTimeInMillis(month.getTimeInMillis());
+        long offset = (long) (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        long position = this.centerIndex + offset;
+        if ((position < 0) || (position >= getCount())) {
+            return -1;
+        }
+        return (int) position;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Example: position 121 on the 31st of a month first clamps to the last day of the next
-        // month, and day 1 then gives that month's first day.
-        calendar.add(Calendar.MONTH, position - this.centerIndex);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = getMonthStart(position);
         RecyclerView gridView = null;
         // A cached grid is reused only at its own position, so at most one of these three checks
         // matches.
